The distribution presenter sends whatever amount text it is given. An empty amount, "abc", "0", "-5" or "5.125" is signed and posted like any real sum, so an obvious typing mistake is only caught if the server objects.

An amount should be refused on the device, with a message saying what is wrong, when it is missing or blank, is not written in plain digits, is not above zero, or has a value finer than two decimal places. No request should go out in that case. Valid amounts must still be sent as typed, except that spaces around them are dropped.

getRoleList takes the amount as a String and puts it into the request map under "money" without looking at it. The header comment describes the rest of the route: the map is signed with Constant1.getMacData and posted as JSON with the saved token. Nothing between the method's first line and map.put("money", money) asks whether the text is an amount at all. The cause is simply that a money value travels as free text and the presenter trusts it.

The matching place for a check is the presenter, before anything is built. It is the one spot where the amount is about to become a signed request, and the view already has a way to hear about failure, because onError passes its text to baseView.showError. I know that the Distribution activity creates this presenter with itself as the view, so a refusal reaches the same screen as a failed request does. The activity may do some checking of its own on the input field; that still has to be checked, but a second look here does no harm.

I considered parsing the text into a number and sending the number back out in a normal form. That would turn "012.50" into "12.50" and ".5" into "0.5", and so alter what the server receives for input that is accepted today. The signature covers the same text, so I prefer to leave valid text alone. The only thing I take off is surrounding whitespace, which carries no meaning in an amount. The trimmed text is then what goes into the map, so the signature and the body agree on it.

For the shape of the number I do not want to rely on BigDecimal alone. Its constructor accepts exponent notation, so "1e3" would pass as a thousand although nobody means to type an amount like that. A small pattern of the digits 0 to 9 with an optional point settles the shape first, and it also means the constructor never throws on what reaches it. The pattern lets a leading minus through on purpose: "-5" is a readable number, and being told that it must be greater than zero is more useful than being told that it is not a plain number. A leading plus is refused as not plain.

The comparisons need care. Zero can be written "0", "0.00" or "-0", so I use signum() rather than comparing text, and anything at or below zero is refused. For the decimals I look at the scale after stripTrailingZeros, because "5.100" has the same value as "5.10" and should not be rejected for its spelling. Whole amounts such as "100" get a negative scale from that call, which is still within the limit of two.

Take "0" first. Under the present lines the map gets money = "0" and goes on to be signed. Under the new ones the pattern matches, signum() is 0, the view is shown "The amount must be greater than zero" and the method returns before the map exists. With " 12.50 " the present lines put the text in with both spaces. The new ones trim it to "12.50", find no problem and put exactly that under "money". "5.125" keeps a scale of 3 after stripping and is refused with the message about two decimal places.

A null amount is treated as an empty one and gets "Enter an amount". The refusal is delivered directly, inside the call to getRoleList, whereas a failed request reports later. I keep the same check on baseView that onError makes, so a detached view is treated alike on both paths. Because the return comes before compositeDisposable is touched, a refused amount leaves no subscription state behind either.

The signature of getRoleList stays as it is, so callers need no change. The header comment has to mention the check, since it now describes only part of what happens. The message texts are plain strings in the presenter; if the app keeps its wording in resources they can move there later.

Tests should pin down inputs for each refusal: null, blank, "abc", "1e3", "0", "-5" and "5.125", each giving the message for its kind of problem and no request. On the accepted side, "12.50", "12.", ".5" and "5.100" should reach the map unchanged, and " 12.50 " should arrive without its spaces. The "5.100" and "5.125" pair matters most, because it separates a limit on value from a limit on typed characters.

@@ -1,5 +1,6 @@
 /*
- * Sends one distribution request and reports its outcome to the view. A TreeMap of role id, store
+ * Sends one distribution request and reports its outcome to the view. The amount is checked first,
+ * and one that cannot be distributed goes to showError without a request. A TreeMap of role id, store
  * id, amount and version is signed with Constant1.getMacData. The map is posted as JSON together
  * with the saved token. A reply with errcode 0 triggers the view's withdraw(), and errors go to
  * showError.
@@ -18,12 +19,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DistributionPresenter extends BasePresenter<DistributionView> {
+    // Digits with an optional decimal point. A leading minus is let through so that a negative
+    // amount gets the message about zero instead of the one about plain numbers.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    private static final int MAX_DECIMALS = 2;
+
     private String bankId = "";
     private Cash cash;
 
@@ -35,7 +43,19 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Distributes an amount to a store. An amount that cannot be distributed is reported through
+     * the view's showError before this method returns, and no request is sent for it.
+     */
     public void getRoleList(String roleId,String StoreId,String money) {
+        String amount = money == null ? "" : money.trim();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            if (baseView != null) {
+                baseView.showError(problem);
+            }
+            return;
+        }
         // The container is created only if it is still null, so addDisposable below always has
         // somewhere to keep the subscription.
         if (compositeDisposable == null) {
@@ -46,7 +66,7 @@
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("roleId", roleId);
         map.put("id", StoreId);
-        map.put("money", money);
+        map.put("money", amount);
         map.put("version", Constant1.VERSION);
         // The signature is computed over the four entries already in the map, then added as a
         // fifth key. Gson places it between roleId and version.
@@ -74,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Says why an amount cannot be distributed, or returns null if it can.
+     *
+     * @param amount the amount as typed, without surrounding spaces
+     */
+    private static String findAmountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter an amount";
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return "The amount must be a plain number";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        // Trailing zeros add no value, so 5.100 passes just as 5.10 does, while 5.125 is refused.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "The amount can have at most " + MAX_DECIMALS + " decimal places";
+        }
+        return null;
+    }
 }
